ConstraintChooser both offers the constraints a mapping property may take and checks the one that was picked, yet it works out the same facts separately for each job. The climb to the owning entity, the lookup of a property by name and its failure message, and the "value not in domain" rejection are each written out twice. If one copy is adjusted and the other is not, the chooser could offer a constraint it then refuses. Each of these rules should exist once and serve both jobs. Callers must see the same results, order, exceptions and messages as today.

This class has two jobs that only make sense together. getValues tells the user which constraints a property may take, and validate decides whether a given constraint is acceptable. Both depend on one question: which entity does the property belong to? Today each method answers it with its own code.

In validate the answer starts from the property's top owner, cast to WBElement, and moves up through retrieveAggregateParent until it meets a WBEntity or runs out of parents. In getValues the same walk is there again, with an intermediate PropertyOwner variable and a local called elem instead of owner. The loop conditions are equivalent, so the two agree at present. Nothing in the code keeps them that way, though, and a change to one would not be noticed in the other.

The by-name overloads repeat themselves in the same manner. Each asks the WBExtensible for the property and, when the answer is null, throws PropertyNotExistException with resource 23 and the key PropertyHelperPropertyNotExistExceptionMMM1034. Only one of the two carries the comment saying why an unknown name is reported separately from a bad value.

The third repetition sits inside validate. The InvalidValueException with ValueNotInDomainMMM1064 is built once when the value is none of the three constraint types, and again at the end, when no entity is found or the entity is a different one. The arguments are identical, so a user sees the same message for either reason, which is right, but it takes two copies to say it.

So I want four small private methods. findOwningEntity does the climb and returns a WBEntity or null. getConstraintEntity maps a value to the entity that owns it. requireProperty does the lookup by name. valueNotInDomain builds the rejection. The public methods then read as the rules they implement, and the chooser and the validator share the climb by construction.

I considered a shorter route: have validate call getValues and look for the value in the result. That would tie the two jobs together even more tightly, but it would fetch every unique key, foreign key and check constraint just to test one value. It would also need a comparison of constraints against each other, where the present check compares the owning entities. Two handles on one constraint might then fail to match. That is a change of behaviour, and I do not want it.

Null handling needs some care. It is tempting to let getConstraintEntity return null for a value of the wrong type and have validate turn that into the rejection. But getOwningEntity could conceivably return null for a real constraint as well, and the two cases would then merge, so a constraint without an owner would be handled differently from today. I therefore keep the throw inside the helper's final else branch. Whatever getOwningEntity returns is passed on untouched.

For findOwningEntity, null is the right answer, because the two callers legitimately differ there. validate rejects the value when no entity stands above the property, while getValues returns an empty array. Throwing from the helper would force one of them to catch and translate. Returning null lets each keep its own response, and the cast to WBEntity at the end is safe because the loop stops only on an entity or on null.

Order matters too. At the moment a value of the wrong type is rejected before the property's top owner is even asked for. The new validate calls getConstraintEntity first and findOwningEntity second, so that order holds. The valueNotInDomain helper returns the exception instead of throwing it, so the throw statement stays visible at the call site and the compiler can see that the branch ends there. That matters in getConstraintEntity, which would otherwise need a dummy return.

Take a String value "PK_1" on any property. Under the present lines none of the three instanceof tests match, and validate throws InvalidValueException built from resource 23, the key ValueNotInDomainMMM1064, the value and the property's name. Under the new lines getConstraintEntity falls through the same three tests and throws the exception made by valueNotInDomain with the same four ingredients. The only trace of the change is a deeper stack.

Now take a property whose top owner is not an entity but has one as its aggregate parent, with two unique keys, one foreign key and no check constraints. Today getValues climbs one step and allocates an array of 2 + 1 + 0, three slots. Afterwards findOwningEntity makes the same single step and the same sum gives three slots. If the climb ends in null instead, both versions return an array of length 0, not null.

Two details follow from the move. The local of type PropertyOwner goes away, so its import is no longer needed and goes too. And the variable called owner in validate becomes a WBEntity instead of a WBElement. The comparison that follows probably goes by element id, and since an entity is obtained here by casting an element, anything it asks of the owner should still be available.

One coupling remains that I prefer to state instead of hiding. getValues collects unique keys, foreign keys and check constraints through three separate accessors, and getConstraintEntity recognises the same three types. Folding these into one table would need an abstraction over the constraint classes that nothing here suggests exists. A comment where the array is built, pointing at the method that must accept the same kinds, is enough, and the class comment can say that both jobs work from the same entity.

Tests should pin down the agreement itself: every element that getValues returns for a property passes validate for that property, and a constraint from another entity is refused. Beyond that I would check a wrong-typed value, a property with no entity above it (empty array from one side, InvalidValueException from the other), and an unknown name through both by-name overloads, expecting PropertyNotExistException each time. All of these should pass before and after, since no caller is meant to notice anything.

@@ -11,13 +11,14 @@
 import oracle.wh.repos.sdk.domain.Validator;
 import oracle.wh.repos.sdk.exceptions.InvalidValueException;
 import oracle.wh.repos.sdk.exceptions.PropertyNotExistException;
-import oracle.wh.repos.sdk.extended.PropertyOwner;
 import oracle.wh.repos.sdk.extended.WBExtensible;
 import oracle.wh.repos.sdk.extended.WBProperty;
 import oracle.wh.util.NLSUtils;
 
 /**
- * dynamic values provider and validator for a mapping constraint property
+ * dynamic values provider and validator for a mapping constraint property. The
+ * entity whose constraints are offered is also the one a value is checked
+ * against, see findOwningEntity.
  * 
  */
 public class ConstraintChooser implements DynamicValues, Validator {
@@ -29,27 +30,10 @@
 	 *            the constraint is owned by the entity the property belongs to
 	 */
 	public void validate(WBProperty prop, Object value) throws CMPException {
-		WBEntity entity;
-		// check what data type was passed in and obtain the owning entity
-		// accordingly
-		if (value instanceof WBUniqueKey)
-			entity = ((WBUniqueKey) value).getOwningEntity();
-		else if (value instanceof WBForeignKey)
-			entity = ((WBForeignKey) value).getOwningEntity();
-		else if (value instanceof WBCheckConstraint)
-			entity = ((WBCheckConstraint) value).getOwningEntity();
-		else
-			throw new InvalidValueException(NLSUtils.getNLSString(
-					23, "ValueNotInDomainMMM1064", new Object[] { value,
-							prop.getName() }));
+		WBEntity entity = getConstraintEntity(prop, value);
 
-		// must have an entity as a parent
-		WBElement owner = ((WBElement) prop.getTopOwner());
-
-		// Climb the aggregate parents until the first entity; if none is found the value is
-		// rejected below.
-		while (owner != null && !(owner instanceof WBEntity))
-			owner = owner.retrieveAggregateParent();
+		// must have an entity as a parent; if none is found the value is rejected below
+		WBEntity owner = findOwningEntity(prop);
 
 		// check if the value constraint belongs to the entity that's parented
 		// to the property
@@ -62,9 +46,7 @@
 
 		// Reached both when no entity owns the property and when the constraint belongs to a
 		// different entity.
-		throw new InvalidValueException(NLSUtils.getNLSString(
-				23, "ValueNotInDomainMMM1064", new Object[] { value,
-						prop.getName() }));
+		throw valueNotInDomain(prop, value);
 
 	}
 
@@ -73,15 +55,7 @@
 	 */
 	public void validate(WBExtensible owner, String name, Object value)
 			throws CMPException {
-		WBProperty prop = owner.getProperty(name);
-
-		// An unknown property name is reported separately from a value outside the domain.
-		if (prop == null)
-			throw new PropertyNotExistException(NLSUtils.getNLSString(23,
-					"PropertyHelperPropertyNotExistExceptionMMM1034",
-					new String[] { name }));
-
-		this.validate(prop, value);
+		this.validate(requireProperty(owner, name), value);
 	}
 
 	/**
@@ -89,24 +63,18 @@
 	 * @return Object[] An array of WBUniqueKeys, WBForeignKeys, WBCheckConstraints
 	 */
 	public Object[] getValues(WBProperty prop) throws CMPException {
-		// entity is owner of property
-		PropertyOwner owner = prop.getTopOwner();
-		WBElement elem = (WBElement) owner;
-
-		// must have entity as a parent
-		while (elem != null && !(elem instanceof WBEntity))
-			elem = elem.retrieveAggregateParent();
+		WBEntity entity = findOwningEntity(prop);
 
 		// A property with no entity above it offers an empty list rather than null.
-		if (elem == null)
+		if (entity == null)
 			return new Object[0];
 
-		WBEntity entity = (WBEntity) elem;
 		WBUniqueKey[] uks = entity.getUniqueKeys();
 		WBForeignKey[] fks = entity.getForeignKeys();
 		WBCheckConstraint[] cks = entity.getCheckConstraints();
 
-		// construct array of all valid constraints that can be returned
+		// construct array of all valid constraints that can be returned; the
+		// kinds listed here must match those accepted by getConstraintEntity
 		Object[] result = new Object[uks.length + fks.length + cks.length];
 
 		int count = 0;
@@ -128,14 +96,56 @@
 	 */
 	public Object[] getValues(WBExtensible owner, String name)
 			throws CMPException {
+		return this.getValues(requireProperty(owner, name));
+	}
+
+	/**
+	 * Climbs the aggregate parents of the property's top owner up to the first
+	 * entity; returns null if there is none.
+	 */
+	private WBEntity findOwningEntity(WBProperty prop) throws CMPException {
+		WBElement elem = (WBElement) prop.getTopOwner();
+
+		while (elem != null && !(elem instanceof WBEntity))
+			elem = elem.retrieveAggregateParent();
+
+		return (WBEntity) elem;
+	}
+
+	/**
+	 * Returns the entity owning the given constraint; a value that is not a
+	 * constraint is rejected.
+	 */
+	private WBEntity getConstraintEntity(WBProperty prop, Object value)
+			throws CMPException {
+		if (value instanceof WBUniqueKey)
+			return ((WBUniqueKey) value).getOwningEntity();
+		else if (value instanceof WBForeignKey)
+			return ((WBForeignKey) value).getOwningEntity();
+		else if (value instanceof WBCheckConstraint)
+			return ((WBCheckConstraint) value).getOwningEntity();
+		else
+			throw valueNotInDomain(prop, value);
+	}
+
+	private InvalidValueException valueNotInDomain(WBProperty prop, Object value)
+			throws CMPException {
+		return new InvalidValueException(NLSUtils.getNLSString(
+				23, "ValueNotInDomainMMM1064", new Object[] { value,
+						prop.getName() }));
+	}
+
+	private WBProperty requireProperty(WBExtensible owner, String name)
+			throws CMPException {
 		WBProperty prop = owner.getProperty(name);
 
+		// An unknown property name is reported separately from a value outside the domain.
 		if (prop == null)
 			throw new PropertyNotExistException(NLSUtils.getNLSString(23,
 					"PropertyHelperPropertyNotExistExceptionMMM1034",
 					new String[] { name }));
 
-		return this.getValues(prop);
+		return prop;
 	}
 
 	private void debug(String msg) {
